The test driver spells out board geometry by hand each time it needs it. Row and column are computed with shifts and masks in the board builder and again in the cursor move. The one-bit layer mask is built inline in three places. The bomb's cell number is written twice. A reader has to decode `>> 3`, `& 7` and `1L << x` each time to see that they mean row, column and cell bit, and the copies can drift apart. These should be stated once, with names, while every helper keeps giving callers exactly what it gives today.

The helper class lays out the 8x8 puzzle board as 64 cells numbered row by row. Several methods need to go from a cell number to something else, and each does it inline. `plainBoard` takes the row as `i >> 3` and the column as `i & 7`. `twist` repeats the same arithmetic for the cursor, writing `cell & 7` into `Game2.cursorX` and `cell >> 3` into `Game2.cursorY`. `setBoard`, `plainBoardWithABomb` and `colour` each build a layer mask for one cell as `1L << something`. The count 64 appears in `plainBoard` twice and in the loop of `setBoard`.

None of this is wrong. It is the same small piece of geometry written five or six times in slightly different forms. Sometimes the shift comes first and the mask second, sometimes the other way round. In `twist` the variable is `cell` and in `plainBoard` it is `i`. A reader checking that `twist(17)` really aims at the cell whose colour the tests later read has to redo the arithmetic by hand. If someone later changes how a cell maps to a cursor in one place, nothing ties it to the other.

The bomb shows the same weakness in miniature. `plainBoardWithABomb` sets the bomb's bit with `1L << 40` and its timer with `cellTimers[40]`. These are two separate literals for one fact, and the javadoc names it a third time. If one copy is changed and the other is not, the bomb layer and the timer point at different cells. The test would then fail in a confusing way, or pass for the wrong reason.

I want three tiny private helpers: `row(cell)`, `column(cell)` and `bit(cell)`. I also want two private constants: `CELLS` for the 64 cells and `BOMB_CELL` for the bomb's position. Each helper body is exactly the expression it replaces, so `row` is `cell >> 3`, `column` is `cell & 7` and `bit` is `1L << cell`. The constants hold 64 and 40. The call sites then read as what they mean. The colour formula in `plainBoard` becomes `(row(i) * 3 + column(i)) % 5`, which matches its comment about stepping by 1 across a row and by 3 down a column. `twist` sets the cursor's x from the column and its y from the row, which makes the pairing obvious.

I considered other ways to remove the repetition. One is a small cell type, or a public geometry utility that other tests could share. That would change more than this file and would invite other classes to depend on it. The arithmetic belongs to how this driver talks to `PuzzleBoard` and `Game2`, so private static helpers in the same class are enough. Another option is to replace the shifts with `/ 8` and `% 8`. Those give the same results for cells 0 to 63, but keeping the original expressions inside the helpers means there is nothing new to reason about. The helpers only give the existing arithmetic a name.

The frame loops in `runUntilIdle` and `runUntil` also share some shape. They are about play state, not the board, and they differ in when they check and when they throw. I am leaving them alone so this change stays about cell geometry only.

Behaviour must not shift for callers. I can check it with examples. `twist(17)` today sets `cursorX` to 17 & 7 = 1 and `cursorY` to 17 >> 3 = 2. With the helpers, `column(17)` is 1 and `row(17)` is 2, so the cursor lands on the same block before the fire input `0x10000` goes through `frame`. For `plainBoard`, cell 9 gives (1 * 3 + 1) % 5 = 4 both before and after, as the comment in that method says. Cell 40 gives row 5 and column 0, so (15 + 0) % 5 = 0 under both forms. `bit(40)` is `1L << 40`, the same mask the bomb gets today. `colour(c)` still passes `1L << c` to `PuzzleBoard.findLayer`.

Some things must stay untouched. The package-private helpers keep their names and signatures, including `plainBoard`, `setBoard`, `plainBoardWithABomb`, `colour`, `twist` and `matchingBlock`. Tests call these directly, for example comparing `b[8 + c]` with `colour(16 + c)` after `twist(17)`. The bomb stays at cell 40 with timer 1 in layer 13, and the javadoc that says "cell 40" stays true because `BOMB_CELL` is 40. `setBoard` still clears the layers, sets every timer to -1, sets layer 23 to `-1L` and calls `findRegions` afterwards. I am not naming that `-1L` mask. It is an all-cells value for a layer whose meaning this class does not explain, and giving it a name here would be guessing.

There are a few edge cases. `setBoard` loops over `CELLS` and reads `colours[i]`, exactly as it loops to 64 today. A shorter array still fails the same way, and a longer one is still read only up to 64. The helpers are meant for cells 0 to 63, as the current expressions are. A cell of 64 or more would wrap in the shift (Java masks long shift distances to six bits), and that behaviour is unchanged because `bit` is the same expression. `ActionQueue.hintCell` flows from `matchingBlock` into `twist`, so if the hint ever returned -1, the cursor values would be the same odd numbers as today. That is not made any worse or better here.

For tests, the existing suite already pins this down well. The board rules test twists cell 17 and checks that rows 0 and 1 shifted down one row. That only holds if `twist` aims at row 2, column 1. The flow tests use `plainBoardWithABomb` and expect the bomb to go off on the next turn with no run, which depends on the bit and the timer being the same cell. If these tests still pass with the helpers in place, the geometry is unchanged.

Finally, I update the comments that mention the arithmetic so they still describe the code. The note in `plainBoard` about steps across rows and down columns still holds. The bomb's timer comment now sits next to `BOMB_CELL` rather than a bare 40, and it still says what the value 1 means.

@@ -1,6 +1,27 @@
 /** Drives Game2 and PuzzleBoard as GameCanvas.frame does in play, after GameDriver.start() (test helper). */
 final class GamePlay {
     private GamePlay() { }
+
+    /** Cells on the 8x8 board, one bit each in a layer. */
+    private static final int CELLS = 64;
+
+    /** The cell that plainBoardWithABomb puts its bomb in. */
+    private static final int BOMB_CELL = 40;
+
+    /** The row of a cell, counted from the top. */
+    private static int row(int cell) {
+        return cell >> 3;
+    }
+
+    /** The column of a cell, counted from the left. */
+    private static int column(int cell) {
+        return cell & 7;
+    }
+
+    /** The bit of a cell in a layer mask. */
+    private static long bit(int cell) {
+        return 1L << cell;
+    }
 
     /** A new game in the mode on a fresh Game2, run until the player has control (its board is the game's own draw). */
     static void start(int mode) {
@@ -52,19 +73,19 @@
 
     /** A board without runs (colours 0..4, colour (3 row + col) mod 5), every cell idle. */
     static int[] plainBoard() {
-        int[] b = new int[64];
-        for (int i = 0; i < 64; i++) {
+        int[] b = new int[CELLS];
+        for (int i = 0; i < CELLS; i++) {
             // Across a row the colour steps by 1 and down a column by 3, modulo 5, so no three in
             // a line match; cell 9 (row 1, column 1) is 4.
-            b[i] = ((i >> 3) * 3 + (i & 7)) % 5;
+            b[i] = (row(i) * 3 + column(i)) % 5;
         }
         return b;
     }
 
     static void setBoard(int[] colours) {
         ByteUtils.clearLongs(PuzzleBoard.cellLayers, 0L);
-        for (int i = 0; i < 64; i++) {
-            PuzzleBoard.cellLayers[colours[i]] |= 1L << i;
+        for (int i = 0; i < CELLS; i++) {
+            PuzzleBoard.cellLayers[colours[i]] |= bit(i);
             // -1 marks a cell with no timer running.
             PuzzleBoard.cellTimers[i] = -1;
         }
@@ -76,19 +97,19 @@
     /** The plain board with a bomb at cell 40 that goes off on the next turn that makes no run. */
     static void plainBoardWithABomb() {
         setBoard(plainBoard());
-        PuzzleBoard.cellLayers[13] |= 1L << 40;
+        PuzzleBoard.cellLayers[13] |= bit(BOMB_CELL);
         // A timer of 1: the next turn with no run sets it off.
-        PuzzleBoard.cellTimers[40] = 1;
+        PuzzleBoard.cellTimers[BOMB_CELL] = 1;
     }
 
     static int colour(int cell) {
-        return PuzzleBoard.findLayer(1L << cell);
+        return PuzzleBoard.findLayer(bit(cell));
     }
 
     /** Moves the cursor to the block at cell and presses fire. */
     static void twist(int cell) {
-        Game2.cursorX = cell & 7;
-        Game2.cursorY = cell >> 3;
+        Game2.cursorX = column(cell);
+        Game2.cursorY = row(cell);
         // Bit 0x10000 is the fire input.
         frame(0x10000);
     }
